In a long source list, remote-control navigation is awkward. When the current source sits below the rows that fit on screen, the dialog opens at the top and the current row does not get focus, so the user has to hunt for it. Getting from one end of the list to the other also means stepping through every row. The dialog should open with the current source in view and focused. A fresh D-pad up on the first row should go to the last, and a fresh D-pad down on the last row to the first. Holding a key should still stop at the end.

The dialog picks its first focus at the end of onCreate. If selectedIndex is valid it posts a lookup of the view holder at that position and asks its item view for focus; if there is no holder, the list itself gets the request. The second branch does the same with row 0 for an index such as -1. The post is sound, because no holder exists before layout.

The trouble is what a missing holder means by the time the post runs. A RecyclerView only lays out the rows that fit, so a null there usually means the row is further down, not that it is late. Nothing in those lines scrolls, so the fallback simply gives up on the current row. The user opens the dialog to see which source is playing, and in a long list that is the one thing it does not show.

Take 40 sources with selectedIndex 30, on a screen that fits perhaps eight rows. Today the lookup for 30 returns null and recyclerView.requestFocus() runs, so focus ends on the list or on whichever row it hands focus to, with the top of the list in view. With the new code the same null leads to a scroll to 30 and a second lookup after the next layout, which finds the row and focuses it.

I want one helper, focusRow, that does this for any position. It tries the lookup first and only scrolls when the row is not laid out. Calling scrollToPosition unconditionally in onCreate would be shorter, but with no children laid out yet the list tends to anchor the requested row at its top edge. With selectedIndex 2 in a long list that would push rows 0 and 1 out of view for no gain. Looking first leaves every list whose current row already fits exactly where it opens today.

After the scroll the helper has to wait again, because scrollToPosition only requests a layout. Posting after that request puts the second lookup behind the layout pass, the same reasoning the existing comment gives for the first post. I keep the fallback to the list itself for the case where the row still is not there, so focus is never worse off than now.

Wrapping between the ends needs the same helper, since the opposite end of a long list is normally off screen. At present dispatchKeyEvent treats only center and Enter specially and sends all D-pad movement to super. Down on row 39 of 40 therefore goes to the default focus search, which probably finds nothing below and leaves focus where it is. With the new check, that press yields target 0, focusRow(0) scrolls up and focuses the first row, and the event is consumed. Up on row 0 yields 39 in the same way, while down on row 12 yields null and still reaches super.

I put the check in dispatchKeyEvent and not in a key listener on each row. The dialog already filters keys there, and it knows both the list and its size; a per-row listener would have to reach back out of the adapter to scroll. The check sits after the center and Enter block, so the swallowing of the first press and the ignoreNextShow flag are not involved.

Held keys need care. Someone holding down to reach the bottom would be thrown back to the top if repeats wrapped, and would then circle endlessly. Requiring repeatCount to be 0 means that repeats at the edge go to super as they do today, and only a deliberate new press wraps. A press that starts on the last row wraps once, and its repeats then walk down from row 0 by the default dispatch.

The position comes from the list's focused child. If no row has focus, focusedChild is null and there is no wrap. That also covers a list that is hidden or has nothing to focus, so with a single source the D-pad keys behave as before. If the focused row has no adapter position for a moment, NO_POSITION matches neither 0 nor the last index, and the key falls through. Two quick presses before the posted focus lands can at worst ask for the same target twice, which is harmless. Other classes hold references to this dialog, so I leave its constructor and existing member names alone.

A UI test should open the dialog with 40 sources and selectedIndex 30 and expect row 30 to be focused, then repeat with index 2 and expect row 0 still in view. It should send a fresh down on the last row and a fresh up on the first and expect the opposite ends. A down with repeatCount 1 on the last row should leave focus there. An index of -1 should still focus row 0.

@@ -3,7 +3,9 @@
  * row at selectedIndex is marked as current and gets the first focus. With one source or none, an
  * empty-state text replaces the list. Rows report clicks as positions through a LambdaDispatcher
  * built from this dialog and 15. dispatchKeyEvent consumes the first D-pad center or Enter
- * down-and-up after each show, and the flag that show resets re-arms this.
+ * down-and-up after each show, and the flag that show resets re-arms this. A fresh D-pad up on
+ * the first row moves focus to the last one, and a fresh D-pad down on the last row to the first.
+ * A row outside the visible part of the list is scrolled into view before it gets focus.
  */
 package unnamed
 
@@ -79,17 +81,27 @@
         // Focus: current → first → container
         when {
             // post defers the lookup until after layout, because no view holder exists before
-            // then. If the row is still not laid out, focus falls back to the list itself.
-            selectedIndex in sources.indices -> recyclerView.post {
-                recyclerView.findViewHolderForAdapterPosition(selectedIndex)?.itemView?.requestFocus()
-                    ?: recyclerView.requestFocus()
-            }
+            // then. focusRow scrolls first if the row is outside the visible part of the list.
+            selectedIndex in sources.indices -> recyclerView.post { focusRow(selectedIndex) }
             // An out-of-range selectedIndex, such as -1, focuses row 0 instead.
-            sources.isNotEmpty() -> recyclerView.post {
-                recyclerView.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
-                    ?: recyclerView.requestFocus()
-            }
+            sources.isNotEmpty() -> recyclerView.post { focusRow(0) }
             else -> { /* empty state: nothing to focus */ }
+        }
+    }
+
+    // Focuses the row at position, scrolling to it only when it is not laid out yet
+    private fun focusRow(position: Int) {
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        if (row != null) {
+            row.requestFocus()
+            return
+        }
+        recyclerView.scrollToPosition(position)
+        // The scroll only takes effect in the next layout, so the second lookup waits for it. If
+        // the row is still missing then, focus falls back to the list itself.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+                ?: recyclerView.requestFocus()
         }
     }
 
@@ -112,8 +124,29 @@
                 return true
             }
         }
-        // Every other key, such as D-pad movement, goes to the default dispatch.
+        // A fresh press past either end of the list wraps to the other end. Repeats of a held key
+        // do not wrap, so holding the key stops at the end.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val target = wrapTarget(event.keyCode)
+            if (target != null) {
+                focusRow(target)
+                return true
+            }
+        }
+        // Every other key, such as D-pad movement within the list, goes to the default dispatch.
         return super.dispatchKeyEvent(event)
+    }
+
+    // Row to focus when keyCode would leave the list at the focused row, or null for no wrap
+    private fun wrapTarget(keyCode: Int): Int? {
+        // Without a focused row, as in the empty state, there is nothing to wrap from.
+        val focusedRow = recyclerView.focusedChild ?: return null
+        val position = recyclerView.getChildAdapterPosition(focusedRow)
+        return when {
+            keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0 -> sources.lastIndex
+            keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == sources.lastIndex -> 0
+            else -> null
+        }
     }
 
     /**
